Once the delete button is opened, it stays open and armed until something else closes it, so a stray tap much later can delete a picture. Screens should be able to give the button a time in milliseconds after which it closes itself with its usual animation if nobody confirms. This must be off by default, and zero or less means off. It should not close under a pressing finger, and the wait should start afresh when the button returns to a window. Resetting the button while it is still moving must also leave it closed and unarmed.

The button has two resting states, and the flag that separates them is reversed. When an opening run finishes, onAnimationEnd turns reversed from false to true, and the comment there says that onClick reads this as expanded and ready to delete. Nothing in that callback limits how long the state may last. If the user opens the button, changes their mind and looks elsewhere, it stays armed, and the next tap on it counts as the confirmation. For a two-step delete that weakens the point of the first step.

I know that TakePicView closes an open button itself, by checking isReversed and calling startAnimation from its own click handler. That only helps when the user happens to tap the picture. A time limit covers the case where the user does nothing at all, and it belongs in the button, because only the button knows when its run has actually ended. A caller doing this from outside would have to guess the length of the animation or poll isReversed.

I want this to be opt-in. The delay is a long field that starts at zero, and the scheduling method posts nothing unless it is above zero. TakePicView never sets it, so its buttons keep waiting for as long as they do today. Negative values are clamped to zero in the setter, so there is a single meaning for off. I leave out an XML attribute, since that would need a matching resource declaration elsewhere, and a setter is enough for a view that TakePicView already builds in code.

The wait should begin when the button is fully open, not when it is tapped, so onAnimationEnd is the natural place to arm it. The call has to come after both assignments, because the scheduling method looks at reversed and animating to decide whether the button is open and at rest. The same callback also runs at the end of a closing run, where reversed has just become false, so the same call then arms nothing. One method with one condition serves both directions.

For the closing itself I reuse playAnimation and do not call refresh. The documentation of refresh says that it snaps back without animating, which suits a confirmed delete but would look like a glitch when it happens unprompted. A normal closing run also passes through onAnimationStart and onAnimationEnd, so the flags change exactly as they do when a caller closes the button.

Pending waits have to be dropped as soon as anything else starts a run. onAnimationStart sees every run, whoever asked for it, so removing the callback there covers both a manual close through startAnimation and the automatic one. The scheduling method also removes any earlier callback before posting, so calling the setter twice on an open button leaves one pending wait with the latest value, not two. Setting the delay on a button that is already open therefore takes effect at once, counted from that call.

A finger resting on the button when the time runs out is a case I care about. Closing then would move the pill while the user is in the middle of confirming. The callback checks isPressed first and, if it is true, starts the wait over instead of playing the run. The press normally ends in a click well before the second wait expires. If the finger slides away instead, the button still closes after one more delay.

The closing run brings out a weakness in refresh. While the button is closing, reversed is still true, because a run only changes it in onAnimationEnd, so onClick probably still treats a tap in that window as the confirmation and calls refresh. At present refresh only calls resetLayout and invalidate and leaves the animator running. Today a caller has to start the close to get there, but with a timer it can happen on any open button, so I have to deal with it here.

Take that sequence with values. Under the present lines reversed is true during the close, refresh sets it to false, and then the run ends and onAnimationEnd turns it back to true. The button counts as armed although it has just been reset, and the next tap would be taken as a delete. Under the new lines refresh cancels the animator first. The cancel delivers onAnimationEnd at once, which takes reversed from true to false, resetLayout leaves it false, and no later callback remains to flip it.

The opposite direction explains the order of the calls in refresh. If refresh arrives during an opening run with a delay of 3000, cancelling flips reversed from false to true, and the end callback then posts a close for 3000 ms later. Removing the callback after the cancel clears that, and resetLayout puts reversed back to false. Removing it before the cancel would leave a stray post behind. It would do little harm, because the callback checks reversed again, but if the user reopened the button I would rather not depend on that. On an idle animator cancel does nothing, so an ordinary confirmed delete behaves as before.

Leaving the window needs care too. A delayed message would keep a detached view reachable until it fired and could start an animation that nobody sees, so onDetachedFromWindow removes it. If the view comes back while still open, as may happen in a recycled row, onAttachedToWindow schedules a full wait again. I prefer a fresh wait to tracking the remaining time, since a user who has just seen the button reappear should get the whole delay.

A test should pin down the default first: with no delay set, an opened button still reports isReversed as true after a long idle period. With 3000 set, it should still be open just before that time has passed since the end of the opening run, and isReversed should be false once the closing run has finished. Further cases are a manual startAnimation before the deadline, which must not be followed by a second run, a detach and reattach, a press held across the deadline, and refresh during a run in each direction, after which isReversed must be false and stay false.

@@ -5,7 +5,8 @@
  * the shape and reports to the OnDeleteListener. onMeasure derives the geometry once from an exact
  * height and resetLayout stores it. The animator's update listener then changes it frame by frame,
  * and onDraw reads the result. The reversed flag is shared by onClick, the animator callbacks and
- * the evaluator; it decides the direction of the next run and what the next click means.
+ * the evaluator; it decides the direction of the next run and what the next click means. An optional
+ * delay, off by default, plays the collapse by itself when the expanded button is left alone.
  */
 package com.dortania.module_sell.widget;
 
@@ -126,6 +127,24 @@
 
     private ValueAnimator animator;
     private FloatArrayEvaluator evaluator;
+
+    /**
+     * Milliseconds the button stays expanded before it collapses by itself; zero, the default,
+     * keeps it expanded until a click or a caller closes it.
+     */
+    private long autoCollapseDelay;
+
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (isPressed()) {
+                // A finger on the button is probably about to confirm, so the wait starts over.
+                scheduleAutoCollapse();
+            } else if (reversed) {
+                playAnimation();
+            }
+        }
+    };
 
     private Rect bitmapSrcRect = new Rect();
     private Rect bitmapDstRect = new Rect();
@@ -196,6 +215,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                // Any run, whoever started it, makes a pending automatic collapse obsolete.
+                removeCallbacks(autoCollapse);
             }
 
             @Override
@@ -204,6 +225,8 @@
                 // expanded, ready-to-delete state.
                 reversed = !reversed;
                 animating = false;
+                // Arms the wait only after a forward run; after a collapse reversed is false.
+                scheduleAutoCollapse();
             }
 
             @Override
@@ -368,6 +391,42 @@
         deleteListener = listener;
     }
 
+    /**
+     * Makes the expanded button collapse with its usual animation when it is not confirmed in
+     * time. The wait counts from the end of the expanding run, or from this call if the button is
+     * already expanded.
+     *
+     * @param delayMillis time to stay expanded in milliseconds; zero or less turns this off
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0L, delayMillis);
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Replaces any pending collapse with a fresh wait, provided that a delay is set and the button
+     * is expanded and at rest.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapse);
+        if (autoCollapseDelay > 0 && reversed && !animating) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that comes back still expanded gets the full wait again.
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDeleteListener {
         void onDelete(DeleteView view);
     }
@@ -400,9 +459,13 @@
 
     /**
      * Snaps back to the collapsed geometry without animating; reversed returns to false, so the
-     * next click expands again.
+     * next click expands again. A run still in progress is stopped first, because its end callback
+     * would otherwise flip reversed once more after the reset.
      */
     public void refresh() {
+        animator.cancel();
+        // Cancelling a forward run ends it as expanded and arms the wait, so this comes second.
+        removeCallbacks(autoCollapse);
         resetLayout();
         invalidate();
     }
